When a related content item links to the same place more than once, the sidebar lists that reference once per link, and a viewed-content analytics event is logged for each copy. Callers of loadRelatedContentItemRefs should be able to ask, through a mergeRepeatedLinks argument, for one reference per distinct link address, with a readable title where any of the links has one. Callers that do not ask should get today's list.

loadRelatedContentItemRefs gathers links into scriptureRefs and then runs the resolving loop over that whole list. Nothing between the collection and the loop compares one link with another, so two anchors with the same href are resolved separately and each can produce its own ReferenceData. The KDoc says that an analytics event is logged per reference, so a repeated link also inflates the count of viewed content. Repeats are easy to get in editorial HTML, where a passage is cited once in the text and again in a closing list.

I want the merge to happen on scriptureRefs, before the loop, and not on referenceDataList afterwards. The key I need, the link URI, is already there, and a dropped repeat then costs no lookup through UriUtil or the repository. It also means that whatever consumes the finished list, including the analytics, needs no change of its own. I compare URIs exactly. Two links into the same chapter with different paragraph addresses are different references to a reader, and merging by resolved item and subitem would lose one of them.

The title needs some care. Keeping the first link outright would be simplest, but an anchor can wrap only an image and have blank text, and link text probably ends up as the title in some cases. So when the kept link has a blank title, a later link to the same URI supplies its title, while the URI and the uriType stay those of the first link. Otherwise a content link could turn into EXTERNAL_WEB merely because a plain anchor with the same address comes later. A LinkedHashMap fits here, because assigning a new value to an existing key leaves its position alone, so the sidebar order follows the first occurrence of each URI.

Take three collected links: "3:16" to /a, "verse 16" to /a and "4:1" to /b, all of which resolve. Today the loop runs three times and yields three references, two of them for /a. With merging on, it runs twice, for "3:16" at /a and "4:1" at /b. If the first link's text is blank instead, the entry for /a takes the title "verse 16" and still comes before /b. With merging off, the loop receives scriptureRefs itself, exactly as now.

I make this a trailing parameter that defaults to false, since some screens may want one entry per link and existing Kotlin calls keep compiling with the same result. The places that cast a captured value to SQLiteComponentProvider are unaffected, because the class itself keeps its shape. Tests should pin down the default list with its repeats, the merged list and its order, the borrowed title with the first link's uriType preserved, and two different URIs that share the same text, which must both remain.

@@ -127,8 +127,17 @@
      * Collects every link in the item's HTML, resolves each link to a content item and subitem,
      * builds display data for those that resolve, logs a sidebar analytics event per reference,
      * and returns the list marked with the locale.
-     */
-    suspend fun loadRelatedContentItemRefs(iso: LocaleIso3, itemId: ItemId, subitemId: SubitemId, item: RelatedContentItem): SidebarRelatedContentItemRefs {
+     *
+     * With mergeRepeatedLinks set, links that share the same URI count as one reference, which
+     * keeps the place and the URI type of the first of them. By default every link is kept.
+     */
+    suspend fun loadRelatedContentItemRefs(
+        iso: LocaleIso3,
+        itemId: ItemId,
+        subitemId: SubitemId,
+        item: RelatedContentItem,
+        mergeRepeatedLinks: Boolean = false
+    ): SidebarRelatedContentItemRefs {
         val context: Context = remoteProvider as Application
         val contentRepository = persistence as ContentRepository
         indexBackfiller as RefHtmlParser
@@ -154,8 +163,27 @@
             scriptureRefs.add(RefHtmlParser.ScriptureRef(element.text(), element.attributes().get("href"), RefHtmlParser.UriType.EXTERNAL_WEB))
         }
 
+        val refsToResolve: Collection<RefHtmlParser.ScriptureRef> = if (mergeRepeatedLinks) {
+            // Replacing the value of an existing key keeps its position, so the references stay in
+            // the order in which their URIs were first collected.
+            val refsByUri = LinkedHashMap<String, RefHtmlParser.ScriptureRef>()
+            for (collectedRef in scriptureRefs) {
+                val earlierRef = refsByUri[collectedRef.uri]
+                if (earlierRef == null) {
+                    refsByUri[collectedRef.uri] = collectedRef
+                } else if (earlierRef.title.isBlank()) {
+                    // A link without text, such as one around an image, takes its title from a
+                    // later link to the same URI.
+                    refsByUri[collectedRef.uri] = RefHtmlParser.ScriptureRef(collectedRef.title, earlierRef.uri, earlierRef.uriType)
+                }
+            }
+            refsByUri.values
+        } else {
+            scriptureRefs
+        }
+
         val referenceDataList = ArrayList<ReferenceData>()
-        for (scriptureRef in scriptureRefs) {
+        for (scriptureRef in refsToResolve) {
             // A URI that does not map to an item and subitem yields no reference data, and the
             // link is left out of the sidebar entirely, web links included.
             val itemSubitemData = (syncEngine as UriUtil).findItemIdSubitemIdByUri(iso, scriptureRef.uri)
